Feed items give callers no common way to tell whether an offer has already ended. Anyone showing a mixed feed has to check each item's type and compare dates by hand. Let callers ask any item whether it is over at a given moment, and narrow a feed to what is still running. Items without an expiration date never end. Existing feeds must keep their contents unless a caller asks.

FeaturedFeedItem currently promises only id and action to someone holding the base type. The expiration date belongs to the two bonus variants, so a screen that wants to drop finished offers has to branch on the subtype, reach for expirationDate, handle null and choose a comparison. The feed response holds a List<FeaturedFeedItem>, so a mixed list is the normal case. Each place that did this by hand could settle the null case or the exact boundary differently.

I want the question answered on the sealed class, through a function named isExpiredAt that takes the moment to compare with. An abstract expirationDate on the base would also work, but it would force a meaningless property onto FeedMessage and touch every variant. A when over the sealed type keeps the rule in one place. Because that when is used as an expression without an else branch, a future variant will not compile until someone decides how it expires. Nothing is stored, so the change adds no field for Gson to fill or for a parcel to carry.

The comparison uses isAfter, which compares instants and not local clock readings. Take a bonus whose expirationDate is 2024-03-01T00:00Z. Today the base type gives no answer for it. With the new function, 2024-03-01T01:00+02:00 yields false, because that moment is 23:00Z on the previous day, even though its local time looks later. Passing 2024-03-01T00:00Z yields true, since I treat the expiration instant itself as already over. A message, or a bonus with a null date, yields false for every moment.

For lists I add an extension, activeAt, next to the FeedItem2 alias. Its moment defaults to the current time and is evaluated once per call, so every item in the list is judged against the same instant and a slow pass cannot split two offers that end together. It uses filterNot, which keeps the order and returns a new list, leaving the source list alone. A feed holding a message, a bonus that ended yesterday and a bonus ending tomorrow comes back as the message and the second bonus. Filtering happens only when someone calls this function, so current feeds do not lose items on their own. I deliberately leave isExpiring out of the decision: a flag cannot say when an offer ends, and it is probably a display hint from the server, though that meaning still has to be checked.

Tests should pin down the moment just before, exactly at and just after the expiration for both bonus types, plus the null date, the message and the differing time zones. A list test should check order and an empty input. One point to check before using activeAt on a response is null entries: the feed deserializer can return null for an item, and the extension expects a list without nulls, so such entries have to be dropped first.

@@ -21,6 +21,22 @@
 sealed class FeaturedFeedItem : Parcelable {
     abstract val id: String
     abstract val action: Action?
+
+    /**
+     * Tells whether this item is over at the given moment. An item ends at its expirationDate, so
+     * that exact instant already counts as expired. Messages and bonuses without a date never
+     * expire. The isExpiring flag is not consulted, because it does not say when the item ends.
+     */
+    fun isExpiredAt(moment: ZonedDateTime): Boolean {
+        // No else branch: a new variant must state here how it expires.
+        val expiration: ZonedDateTime? = when (this) {
+            is FeedMessage -> null
+            is PersonalizedBonus -> expirationDate
+            is FeaturedBonus -> expirationDate
+        }
+        // isAfter compares instants, so the two dates may be in different time zones.
+        return expiration != null && !expiration.isAfter(moment)
+    }
 
     class FeedMessage(
             @SerializedName("id")
@@ -470,3 +486,13 @@
 
 /** The name NetworkModule and FeaturedFeedItemWrapper give this type. */
 typealias FeedItem2 = FeaturedFeedItem
+
+/**
+ * Returns a new list with the items that are not expired at the given moment, in their original
+ * order. The moment is fixed once per call, so all items are judged against the same instant.
+ */
+fun List<FeaturedFeedItem>.activeAt(
+        moment: ZonedDateTime = ZonedDateTime.now()
+): List<FeaturedFeedItem> {
+    return filterNot { it.isExpiredAt(moment) }
+}
